The playlist manager stores a status for every stage of a load, expand or save, but nothing announces when that status changes. Screens that want to show progress have to poll the stored status, and the outcome broadcasts only arrive at the end, so intermediate stages such as loading, expanding or saving are invisible to listeners. Each status change should also go out as a local broadcast. It should carry the new status, the status it replaced, and the file and playlist the current request concerns, so the UI can react without polling.

Today setStatus does two things. It assigns the in-memory status field, then writes the status name under PREF_STATUS with a synchronous commit. Nothing else learns about the change. The only broadcasts come from broadcastError, from the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the load path, from the expanded branch, and from savePlaylist on success. All of them are end results. A component that wants to know a load has started, or that an expand is running, has to call readStatus, isExpanding or isLoadingOrExpanding at the right moment. The activity does exactly that when it decides whether to start a load or an expand. That works for a one-off guard, but it cannot drive a progress display.

The natural home for the new behaviour is setStatus itself, because every stage already goes through it. Sprinkling new broadcasts next to each setStatus call would mean a dozen scattered sends that could drift out of step with the stored value. Sending from inside setStatus, after the commit, guarantees two things. Every stored status is announced, and the value is already stored by the time the broadcast is sent. I add a small helper, broadcastStatusChanged, shaped like broadcastError. It uses the same LocalBroadcastManager, the same CATEGORY_DEFAULT and the same EXTRA_STATUS key for the new status name.

The previous status comes from the stored preference, read just before the editor overwrites it, and not from the in-memory field. The constructor sets the field to UNKNOWN while the preference keeps whatever an earlier instance left. So the first change in a new instance would otherwise report UNKNOWN as the previous status, even though readStatus would have returned, say, EXPANDED. When nothing has been stored yet, the extra is simply left out. That mirrors how broadcastError omits a null filename.

A status name alone is not very useful to a listener that cares about one file or one playlist. So each broadcast also carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are known. setStatus has no parameters for them, and changing its signature would touch every call in loadPlaylist, savePlaylist and onHandleIntent. Instead I keep the current subject in two plain fields, statusFilename and statusPlaylistId. A helper, setStatusSubject, sets both at the start of each action. They are written and read only on the worker thread, so they do not need to be volatile like the fields that onStartCommand touches.

For LOAD, the filename extra is read before the first setStatus call rather than after it, so the LOADING broadcast already names the file. Reading an extra has no side effect, so the order swap changes nothing else. The playlist id is null at that point. In loadPlaylist, once readPlaylist returns, the subject is updated with the playlist's id just before setStatus(FRESH), so the FRESH broadcast identifies the playlist. STALE, NOT_FOUND and ERROR_LOADING go out with the filename only.

For EXPAND, getCurrentPlaylist now runs before setStatus(EXPANDING) instead of after it. The subject becomes the save filename from the intent plus the input playlist's id, when there is an input playlist. Both reads hit the same static field, so whichever order they run in, the expand works on the same playlist. The later EXPANDED, CANCELLED_EXPANDING and ERROR_EXPANDING broadcasts, and the SAVING and SAVED ones from saveAfterExpanding, all share that subject. That is right, because the expander is built with the input playlist's id.

For SAVE, I pull the current playlist and the filename into locals, set them as the subject, and pass the same locals to savePlaylist. Behaviour is unchanged, but the subject is now guaranteed to match what is saved. A SAVE with no current playlist therefore broadcasts SAVING and then ERROR_SAVING with no playlist id, followed by the existing ERROR broadcast.

One wrinkle is the SAVE path. It calls setStatus(SAVING), and savePlaylist sets SAVING again when the playlist and filename are usable. With broadcasting inside setStatus, listeners get two SAVING broadcasts, the second one listing SAVING as the previous status. I could suppress broadcasts when the status does not change, but that hides real restarts. A load whose loader fails without an exception leaves the status at LOADING, and the next LOAD sets LOADING again. Suppressing it would hide that a new load began. So every call broadcasts, the javadoc says so, and I adjust the SAVE comment to mention the second broadcast instead of quietly removing the existing setStatus call.

Ordering matters for receivers that also look at the playlist. In the load path, setStatus(FRESH) runs inside loadPlaylist, before onHandleIntent calls setCurrentPlaylist. LocalBroadcastManager probably delivers on the main thread after the send returns, so by delivery time the current playlist is most likely already replaced, but that is not something to build on. The status broadcast should be read as the status only. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts remain the signal that getCurrentPlaylist holds the new playlist. Those broadcasts, their extras and their order relative to each other stay as they are.

The broadcaster is assigned in onCreate, and every existing broadcast already uses it unguarded. Still, setStatus now runs a send on paths that used to be pure storage. So the helper returns early if the broadcaster is null, and the stored status is never lost to a send that cannot happen. The new constants follow the file's existing patterns. The broadcast action starts with MESSAGE_ACTION_PREFIX, so it sits with the other names under that prefix. The new extra uses the "PlaylistManager.extra." form, like its neighbours. No existing name, default or extra changes, so the load intent built by createLoadIntent and the expand and cancel intents the tests build are handled exactly as before.

Take createLoadIntent with "Audio307992_playlist.json", a stored status of SAVED, and a file that reads cleanly. Today the only broadcast is PLAYLIST_LOADED with the filename and id. With the change, the receiver first gets STATUS_CHANGED with status LOADING, previous SAVED and the filename. Then it gets STATUS_CHANGED with status FRESH, previous LOADING, the filename and the playlist's id. Then PLAYLIST_LOADED arrives unchanged. A LOAD with a missing filename yields LOADING and then ERROR_LOADING, both without a filename extra, followed by the same ERROR broadcast as before. An empty filename is non-null, so it does appear as the empty string, just as broadcastError would include it.

For an expand that is cancelled before it starts, the flag set by onStartCommand makes onHandleIntent store EXPANDING and then CANCELLED_EXPANDING. Both status broadcasts now carry the input playlist's id and, in the test's intent, the filename "expanded.json", ahead of the ERROR broadcast that already carries the playlist id. The cancel itself goes through onStartCommand, which never calls setStatus, so a cancel produces no status broadcast of its own. Neither does onDestroy.

The tests should register a receiver for the new action and pin down a few things. First, the full sequence and previous values for a successful load. Second, the double SAVING on a plain SAVE. Third, the EXPANDING, EXPANDED, SAVING, SAVED run for an expand with saveAfterExpanding. Fourth, the cancelled-expand pair. Fifth, that the previous-status extra is absent when the preferences start empty. Existing assertions that count or filter broadcasts by action should still hold, because the new broadcasts use their own action name.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread, records each
  * stage as a status in its own SharedPreferences, and reports outcomes through local broadcasts.
+ * Every stored status is also announced in a status-change broadcast, so listeners can follow a
+ * load, expand or save without polling readStatus.
  * onHandleIntent dispatches on the intent action: loading goes through loadPlaylist, expanding
  * builds a new playlist from four string-array resources plus the current playlist's modes, and
  * saving goes through savePlaylist. The loaded or expanded playlist is kept in a static field
@@ -71,6 +73,8 @@
 					if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs))
 					{
 						playlist = loader.readPlaylist(this);
+						// The FRESH status broadcast carries the id of the playlist just read.
+						setStatusSubject(filename, playlist != null ? playlist.id : null);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -156,14 +160,18 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * value. Once the value is stored, a STATUS_CHANGED broadcast reports it. Every call
+	 * broadcasts, even when the status does not change.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
 		this.status = status;
+		String previousStatus = null;
 		final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null)
 		{
+			// The stored value, not the in-memory field, is what readStatus reported until now.
+			previousStatus = sharedPreferences.getString(PREF_STATUS, null);
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null)
 			{
@@ -171,6 +179,43 @@
 				editor.commit();
 			}
 		}
+		broadcastStatusChanged(previousStatus);
+	}
+
+	/**
+	 * Records the file and playlist that the following status broadcasts refer to. Each action
+	 * sets both at its start, so nothing carries over from the previous intent.
+	 */
+	private void setStatusSubject(final String filename, final String playlistId)
+	{
+		statusFilename = filename;
+		statusPlaylistId = playlistId;
+	}
+
+	/**
+	 * The STATUS extra carries the new status and the PREVIOUS_STATUS extra the stored name it
+	 * replaced, when there was one. Filename and playlist id come from the current subject and are
+	 * added only when non-null.
+	 */
+	private void broadcastStatusChanged(final String previousStatus)
+	{
+		if (broadcaster == null) {
+			return;
+		}
+		final Intent intent = new Intent();
+		intent.setAction(MESSAGE_BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, this.status.name());
+		if (previousStatus != null) {
+			intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus);
+		}
+		if (statusFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, statusFilename);
+		}
+		if (statusPlaylistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, statusPlaylistId);
+		}
+		broadcaster.sendBroadcast(intent);
 	}
 
 	/**
@@ -248,8 +293,11 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action))
 			{
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The status broadcasts for this intent name the file being loaded; the playlist id
+				// is added once a playlist has been read.
+				setStatusSubject(filename, null);
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An absent extra means one day; 0 or a negative value disables the age check.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename))
@@ -293,8 +341,11 @@
 				}
 			} else if (ACTION_EXPAND.equals(action))
 			{
+				final Playlist inputPlaylist = getCurrentPlaylist();
+				// The status broadcasts name the playlist being expanded and the file it may be
+				// saved to.
+				setStatusSubject(intent.getStringExtra(EXTRA_FILENAME), inputPlaylist != null ? inputPlaylist.id : null);
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist inputPlaylist = getCurrentPlaylist();
 				Playlist outputPlaylist = null;
 				if (inputPlaylist != null)
 				{
@@ -376,9 +427,13 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist the last load or expand left current; savePlaylist sets
-				// SAVING again on success.
+				// SAVING again when the playlist and filename are usable, which sends a second
+				// SAVING status broadcast.
+				final Playlist playlist = getCurrentPlaylist();
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatusSubject(filename, playlist != null ? playlist.id : null);
 				this.setStatus(PlaylistStatus.SAVING);
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing; handled in onStartCommand()
 			}
@@ -421,6 +476,10 @@
 	public static final String EXTRA_FILES_RES_ID = "com.SolsaLix.goodapp.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.SolsaLix.goodapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.SolsaLix.goodapp.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The stored status name that a status change replaced; absent when nothing was stored before.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = "com.SolsaLix.goodapp.PlaylistManager.extra.PREVIOUS_STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SolsaLix.goodapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.SolsaLix.goodapp.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_TITLES_RES_ID = "com.SolsaLix.goodapp.PlaylistManager.extra.TITLES_RES_ID";
@@ -434,8 +493,19 @@
 	public static final String MESSAGE_BROADCAST_PLAYLIST_LOADED = "com.SolsaLix.goodapp.Audio307992.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String MESSAGE_BROADCAST_PLAYLIST_NOT_LOADED = "com.SolsaLix.goodapp.Audio307992.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String MESSAGE_BROADCAST_PLAYLIST_SAVED = "com.SolsaLix.goodapp.Audio307992.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent after every status change, once the new status is stored. EXTRA_STATUS holds the new
+	 * status name and EXTRA_PREVIOUS_STATUS the one it replaced. EXTRA_FILENAME and
+	 * EXTRA_PLAYLIST_ID name the file and playlist of the intent being handled, when known.
+	 */
+	public static final String MESSAGE_BROADCAST_STATUS_CHANGED = "com.SolsaLix.goodapp.Audio307992.PlaylistManager.broadcast.STATUS_CHANGED";
 	public static final String PREFS_NAME = "com.SolsaLix.goodapp.Audio307992.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * The file and playlist named in status broadcasts; written and read only on the worker thread.
+	 */
+	private String statusFilename;
+	private String statusPlaylistId;
 	/**
 	 * Volatile because onStartCommand writes it on the main thread and the worker thread reads it.
 	 */
